In the live log, the header of a user's row often has no last-reaction line even though the data for it is there. The line only appears when the user's first notification has details. A user who already has an alarm action but no usable notification gets none, and neither does one whose first notification is empty while a later one has details. The header should show the last reaction whenever the alarm action or any of the notifications can supply it, with the alarm action still taking precedence. Headers that already show the line must keep the same content.

Besides the title, the header has three parts that depend on the user: the subtitle, the last-reaction line and the status color. The subtitle looks only at the alarm action, and the color only at the reaction status. The last-reaction line is the odd one out, because it sits behind conditions about the first notification, whichever source ends up filling it.

In the present code everything about that line lives inside two nested checks. The notification list must be non-null and non-empty, and then element 0 must be non-null with a non-empty detail list. Only after both does the code ask whether there is an alarm action. If there is one, it takes the channel, the time and the device texts from it, and uses nothing from the notification that opened the door.

That is the core of the problem. The alarm action branch calls setLastReaction with the action's own getDateTime, a channel name derived from the action's own getChannel, and the name and type from its deviceLog. None of those values needs a notification. A user with an alarm action and an empty notification list therefore gets the action's name as subtitle and a status color, but no word on when or through which channel the answer came.

The second gap is in the branch without an alarm action. Only index 0 is examined. If that notification is null or has no details, the line is skipped, although the notification at index 1 may carry a perfectly good detail. The position of an empty entry in the list decides whether the header says anything.

Take a user whose alarm action has channel 3 and a device log with name "Pixel" and type "Android", and whose notification list is empty. Today the size check fails and setLastReaction is never called. With the new lines the alarm action is tested first, so the call receives the action's time, the localized push text, "Pixel" and "Android".

Take next a user without an alarm action and with two notifications: the first has an empty detail list, the second has channel 0, recipient "Desk 4" and one detail. Today the inner check fails on the first and the line stays unset. Under the new lines the search passes over the first and returns the second, and the header gets that detail's time, the localized app text, "Desk 4" and "Unknown" as device type.

So I turn the order of the questions around. The alarm action comes first and is sufficient by itself; only when it is null do I look for a notification. That matches the precedence the code already has, where the action's channel and time win whenever both exist, and it makes the precedence readable from the structure instead of from two separate null checks on the same object.

A smaller repair would be to widen the existing conditions with an "or there is an alarm action" clause. I do not like it, because the body would then run with a notification that may be null, and every use of it would have to be read against the outer condition. With two distinct branches, each one touches only the object it has just established, and NotificationDetail is needed only where a notification really is the source.

Both branches need the channel text, so the switch moves into getChannelName, which takes the code and returns the localized name. The mapping stays as it is: 0 to 8 and 10 have names, and anything else, 9 for instance, still gives an empty string. The separate cases can return directly, which also does away with the accumulating actionChannel variable that only ever had one text appended to an empty start.

For the notification I considered picking the most recent one by time, since the line speaks of a last reaction. That would need the times to be comparable and the order of the list to be understood, and it could change headers that are filled today. Taking the first notification that has details keeps the same choice whenever element 0 qualifies, and only goes further down the list where there is no line at present. Within the chosen notification the first detail is still the one used.

The recipient rule stays too. For channels 1, 2 and 4 the present branch passes deviceName, which can only be "Unknown" there because it is reassigned solely when an alarm action exists. I write that value directly, through a small UNKNOWN constant, so that nobody has to work out why a device name stands in for a recipient. The device type in that branch is likewise always "Unknown", and remains so.

The edge cases fall out simply. A null list, an empty list, null entries and entries without details all lead to no notification, and the line is left unset exactly as now when there is no alarm action either. An alarm action without a device log gives "Unknown" twice, as before. An alarm action with an empty name is still an alarm action: its subtitle is the none text, and its last-reaction line now appears even without notifications. Whether such an action always has a time, and how the header view copes if it does not, should still be checked, although the same values already reach that view today when a detailed notification is present.

No signature that other code uses changes. The detail fragments hand this class sublists of users for paging and whole lists for a bottom sheet, and both go through the same header code, so both gain the line together. The class comment and the method's Javadoc both say that the first notification feeds the header, so both have to be reworded, or they would describe a limit that no longer exists.

A test should pin down the arguments that reach setLastReaction. The cases that matter are an alarm action with null and with empty notifications, an alarm action alongside a detailed notification with a different channel, where the action's channel must win, and no alarm action with the only details in the second entry. One more with neither source should show that the call is not made, and one with channel 4 and no alarm action should show "Unknown" instead of the recipient. A code of 9 should still produce an empty channel text in either branch.

@@ -2,10 +2,10 @@
  * Builds the live log timeline by inflating one row view per user into a given LinearLayout.
  * setLiveLogComponent walks the list in order and calls createLiveLogComponent for each user. That
  * method fills the row's time label, passes the header text and status colors to setLiveLogUser,
- * and wires a nested list of that user's notifications. setLiveLogUser reads only the first
- * notification and its first detail, and prefers the user's alarm action over the notification for
- * channel, time and device text. Rows are appended, so calling twice on the same layout duplicates
- * them.
+ * and wires a nested list of that user's notifications. setLiveLogUser takes channel, time and
+ * device text from the user's alarm action when there is one, and otherwise from the first
+ * notification that has details, using its first detail. Rows are appended, so calling twice on the
+ * same layout duplicates them.
  */
 package ch.galvonix.insta.utils;
 
@@ -40,6 +40,9 @@
 import timber.log.Timber;
 
 public class LiveLogUtils {
+    // Stands in the last-reaction line wherever no device or recipient text is available.
+    private static final String UNKNOWN = "Unknown";
+
     /**
      * Inflates item_live_log, fills it from logUser and appends it to layout. lastItem hides the
      * row's bottom view so the final row can end without it.
@@ -107,8 +110,8 @@
 
     /**
      * Sets the row header from one user: the name as title, the alarm action name or the localized
-     * none text as subtitle, a last-reaction line from the first notification, and a color chosen
-     * by reaction status.
+     * none text as subtitle, a last-reaction line from the alarm action or else from the first
+     * notification that has details, and a color chosen by reaction status.
      */
     private static void setLiveLogUser(LiveLogUser liveLogUser, IGExpandableLogView iGExUserLive, IGImageView iGIvDot) {
         Timber.d("setLiveLogUser");
@@ -118,88 +121,33 @@
         } else {
             iGExUserLive.setSubTitle(Language.getText(TextIds.ACTION_NONE.toString()));
         }
-        // Only the first notification, and only its first detail, feed the last-reaction line.
-        // Without both, that line is left unset.
-        if (liveLogUser.getNotifications() != null && liveLogUser.getNotifications().size() > 0) {
-            Notification notification = liveLogUser.getNotifications().get(0);
-            if (notification != null && notification.getDetails() != null && !notification.getDetails().isEmpty()) {
+        // An alarm action supplies the whole last-reaction line by itself and wins over any
+        // notification. Without one, the first notification that has details is used, and if there
+        // is none either, the line is left unset.
+        AlarmAction alarmAction = liveLogUser.getAlarmAction();
+        if (alarmAction != null) {
+            // Both stay "Unknown" unless the alarm action carries a device log.
+            String deviceName = UNKNOWN;
+            String deviceType = UNKNOWN;
+            if (alarmAction.deviceLog != null) {
+                deviceName = alarmAction.deviceLog.getName();
+                deviceType = alarmAction.deviceLog.getType();
+            }
+            iGExUserLive.setLastReaction(alarmAction.getDateTime(), getChannelName(alarmAction.getChannel()), deviceName, deviceType);
+        } else {
+            Notification notification = findNotificationWithDetails(liveLogUser.getNotifications());
+            if (notification != null) {
                 NotificationDetail details = notification.getDetails().get(0);
-                String actionChannel = "";
-                int notiChannel = -1;
-
-                // When there is an alarm action, its channel wins over the notification's, even if
-                // the two differ.
-                if (liveLogUser.getAlarmAction() != null) {
-
-                    notiChannel = liveLogUser.getAlarmAction().getChannel();
+                int notiChannel = notification.getChannel();
+                // The recipient is not shown for SMS, e-mail and call channels
+                String recipient;
+                if (notiChannel == 1 || notiChannel == 4 || notiChannel == 2) {
+                    recipient = UNKNOWN;
                 } else {
-                    notiChannel = notification.getChannel();
+                    recipient = notification.getRecipient();
                 }
-                // Codes 0 to 8 and 10 map to localized channel names. Any other code, such as 9,
-                // leaves actionChannel as the empty string it started as.
-                switch (notiChannel) {
-                    case 0:
-                        actionChannel = actionChannel + Language.getText(TextIds.CHANNEL_APP.toString());
-                        break;
-                    case 1:
-                        actionChannel = actionChannel + Language.getText(TextIds.CHANNEL_SMS.toString());
-                        break;
-                    case 2:
-                        actionChannel = actionChannel + Language.getText(TextIds.CHANNEL_CALL.toString());
-                        break;
-                    case 3:
-                        actionChannel = actionChannel + Language.getText(TextIds.CHANNEL_PUSH.toString());
-                        break;
-                    case 4:
-                        actionChannel = actionChannel + Language.getText(TextIds.CHANNEL_EMAIL.toString());
-                        break;
-                    case 5:
-                        actionChannel = actionChannel + Language.getText(TextIds.CHANNEL_PAGER.toString());
-                        break;
-                    case 6: {
-                        actionChannel = actionChannel + Language.getText(TextIds.CHANNEL_TUSNET_CONNECTION.toString());
-                        break;
-                    }
-                    case 10: {
-                        actionChannel = actionChannel + Language.getText(TextIds.CHANNEL_ATT.toString());
-                        break;
-                    }
-                    case 7: {
-                        actionChannel = actionChannel + Language.getText(TextIds.CHANNEL_IOT_THINGBOARD.toString());
-                        break;
-                    }
-                    case 8: {
-                        actionChannel = actionChannel + Language.getText(TextIds.CHANNEL_DEEPSTREAM.toString());
-                        break;
-                    }
-                }
-                // Both stay "Unknown" unless the alarm action carries a device log.
-                String deviceName = "Unknown";
-                String deviceType = "Unknown";
-                AlarmAction alarmAction = liveLogUser.getAlarmAction();
-                if (alarmAction != null) {
-                    if (liveLogUser.getAlarmAction().deviceLog != null) {
-                        deviceName = liveLogUser.getAlarmAction().deviceLog.getName();
-                        deviceType = liveLogUser.getAlarmAction().deviceLog.getType();
-                    }
-                    // With an alarm action, the reaction time is the action's own, not the
-                    // notification detail's.
-                    iGExUserLive.setLastReaction(liveLogUser.getAlarmAction().getDateTime(), actionChannel, deviceName, deviceType);
-                } else {
-
-                    // The recipient is not shown for SMS, e-mail and call channels
-                    String recipient;
-                    // alarmAction is null on this branch, so deviceName is still "Unknown".
-                    // Channel 4, for example, passes "Unknown" in place of the recipient, and
-                    // deviceType is always "Unknown" here.
-                    if (notiChannel == 1 || notiChannel == 4 || notiChannel == 2) {
-                        recipient = deviceName;
-                    } else {
-                        recipient = notification.getRecipient();
-                    }
-                     // The time here comes from the first detail of the first notification.
-                     iGExUserLive.setLastReaction(details.getDateTime(), actionChannel, recipient, deviceType);
-                }
+                // A notification carries no device log, so the device type is always "Unknown".
+                iGExUserLive.setLastReaction(details.getDateTime(), getChannelName(notiChannel), recipient, UNKNOWN);
             }
         }
         // NONE shows dark gray, CONFIRM green, REJECT red and any other status orange, applied to
@@ -220,4 +168,50 @@
         }
     }
 
+    /**
+     * Returns the first notification in list order that has at least one detail, or null when the
+     * list is missing or holds no such notification.
+     */
+    private static Notification findNotificationWithDetails(List<Notification> notifications) {
+        if (notifications != null) {
+            for (Notification notification : notifications) {
+                if (notification != null && notification.getDetails() != null && !notification.getDetails().isEmpty()) {
+                    return notification;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the channel codes 0 to 8 and 10 to their localized names. Any other code, such as 9,
+     * gives an empty string.
+     */
+    private static String getChannelName(int channel) {
+        switch (channel) {
+            case 0:
+                return Language.getText(TextIds.CHANNEL_APP.toString());
+            case 1:
+                return Language.getText(TextIds.CHANNEL_SMS.toString());
+            case 2:
+                return Language.getText(TextIds.CHANNEL_CALL.toString());
+            case 3:
+                return Language.getText(TextIds.CHANNEL_PUSH.toString());
+            case 4:
+                return Language.getText(TextIds.CHANNEL_EMAIL.toString());
+            case 5:
+                return Language.getText(TextIds.CHANNEL_PAGER.toString());
+            case 6:
+                return Language.getText(TextIds.CHANNEL_TUSNET_CONNECTION.toString());
+            case 7:
+                return Language.getText(TextIds.CHANNEL_IOT_THINGBOARD.toString());
+            case 8:
+                return Language.getText(TextIds.CHANNEL_DEEPSTREAM.toString());
+            case 10:
+                return Language.getText(TextIds.CHANNEL_ATT.toString());
+            default:
+                return "";
+        }
+    }
+
 }
